The background image loader gives up on everything after the first image that fails. A missing or broken image, or running out of memory, ends the whole run. The modules after it never get their images, and the progress bar stops partway. A menu that is waiting for the chosen module waits forever. Only IOException is caught, so any other failure ends the thread without a log line.

I want one failing module to cost only that module. It should get a second try, and the other modules should still load. The bar should still reach the end. The menu should stop waiting for a module that cannot load. The menu also needs a way to ask, through a public isModuleFailed(int), whether a module has failed for good.

Today run does all of its image work inside a single try block that only catches IOException. It loads the three shared image sets (arrows, pressed arrows and item icons) first. Then it loads the four modules in an order set by waitingFor and a boolean loaded array. After each module it sets imagesReady and repaints, and if the menu is waiting for that module it opens it. If any loadImage call throws, control jumps straight to the catch. Every module after the failing one is skipped, imagesLoaded stays where the failure left it, and canvas.waitingForModule is never cleared. A RuntimeException, such as the IllegalArgumentException a Sprite constructor throws for a frame size that does not divide the image, is not caught at all and ends the thread. An OutOfMemoryError does the same, and it is the likeliest failure on a phone that has already unpacked packages into memory.

Take a concrete case: "guitar/neck2.png" is missing, and waitingFor is -1, so the order is 0, 1, 2, 3. The shared images bring imagesLoaded to 10, module 0 to 16 and module 1 to 27. Module 2 then loads 32 images before neck2 throws, so the bar freezes at 59/112, about 0.53. The piano images are never loaded, so module 3 is never ready. If the user had chosen the piano and the menu set waitingForModule, nothing ever releases it.

I want each loading unit to fail on its own. I will treat the shared images as one unit and each module as another. To do that I am moving the three shared loads out of run into their own method. That lets the same attempt logic handle module -1 (shared) and modules 0 to 3 without a second copy of the try and catch.

The attempt method records imagesLoaded before it starts. On success it returns true. On any Exception, or on OutOfMemoryError, it logs which unit failed, sets imagesLoaded back to the saved value, updates the bar to match, and returns false. Catching Exception instead of IOException is deliberate, because the Sprite constructors in loadModule can throw unchecked exceptions just as easily as createImage can throw IOException. Catching OutOfMemoryError is the one place where catching an Error is worth it here. Once the partly built images are no longer needed, a collection can free them.

Setting the count back matters because the next thing is a second try. If the count were not reset, the retry would push the bar past its share and it could go beyond 1.0. With the reset, the bar drops back to where the unit started and climbs again.

I considered a separate retry pass after all four modules, instead of retrying at once. That would leave a user who is waiting on that module waiting through every other module first. An immediate retry after System.gc() is simpler and serves the waiting user sooner. If the image is really missing, the cost is one more pass over that module's images. With the menu animating, that is 40 ms per image for the yielding sleep, which is modest for a failure path.

If the second try also fails, the wrapper gives the unit up. It adds that unit's full image count to imagesLoaded, so the bar still ends at exactly 1.0, and for a real module it sets that module's entry in a static failed array. This needs each module's image count, which until now appeared only in the comment on IMAGE_COUNT. I am turning those numbers into SHARED_IMAGES (10) and a MODULE_IMAGES table (6, 11, 33, 52), and deriving IMAGE_COUNT from them. The total is still 112, and the comment now names the two places to change when an image list changes. I recounted each case of loadModule against the table. Module 0 has four pads, the cursor and the status sprite. Module 1 has eleven single images and pairs. Module 2 has two sets of six strings plus vibration, finger and preset sets of six and three neck images. Module 3 comes to 3+3+12+8+8+8+2+8.

In the loop, the loaded array becomes tried, and a module is marked tried before it is loaded, whether it succeeds or not. The selection rule is unchanged: the waited-for module first if it is untried, otherwise the first untried one from index done on. So with waitingFor 2 the order is still 2, 1, 3, 0, and the inner while still ends because fewer than four are tried while done is below 4. After each unit, imagesReady is set only if the module loaded and the shared images are there. Today it could only be set after a successful module anyway, and without the arrows the menu presumably cannot draw.

If the menu is waiting for the module just handled, waitingForModule is now cleared either way. The module is opened only if it loaded. The menu therefore stops waiting for a module that failed, instead of hanging. The repaint after every unit stays, so the menu can redraw with the new state.

A module that fails partway leaves some canvas fields set, for example sliderIcon when bar fails. The existing design already deals with that: the field the main menu checks for each module is the last one loadModule assigns. A partly loaded module therefore never looks ready, and a retry simply overwrites the fields it had set. I am extending that comment to say so, since the partial state now survives instead of being followed by an abandoned run.

For the menu, I am adding a public static isModuleFailed(int) that reads the failed array, a four-slot array like the one waitingFor indexes. A module that is not ready and not failed is still loading. A failed one will not become ready in this run, because init never starts a second loader. Writes to a boolean slot are atomic, and the flag is set before waitingForModule is cleared and before the repaint, so the UI thread sees a consistent order.

On the new lines, the missing neck2 example goes as follows. Module 2 reaches 59 and fails, and the count resets to 27. After a collection it fails again at 59 and resets to 27. The give-up step adds 33, making 60, and failed[2] is set. Module 3 then loads its 52 images and the bar reaches 112/112, exactly 1.0. The final log line reads "Module images loaded, 1 failed". When nothing fails, the log text stays "Module images loaded" as before.

A test should pin down that a missing image in one module leaves the others loaded and the bar at 1.0. It should check that isModuleFailed is true only for that module, that a waiting menu has waitingForModule cleared without handleMenuAction being called for the failed module, and that the order with waitingFor 2 is still 2, 1, 3, 0.

@@ -29,12 +29,23 @@
  */
 public final class FileDownloader implements Runnable {
 
+	/** Images loaded before any module: 4 arrows, 4 pressed arrows and 2 item icons. */
+	private static final int SHARED_IMAGES = 10;
+
 	/**
-	 * Must equal the number of loadImage calls run makes: 10 shared images, then 6, 11, 33 and 52
-	 * for modules 0 to 3, which is 112. The progress then reaches exactly 1.0 with the last image,
-	 * so changing an image list means changing this too.
+	 * Images each module loads, for modules 0 to 3. A unit that fails for good still moves the
+	 * bar on by its full count, so the bar ends at 1.0 whatever fails.
 	 */
-	private static final int IMAGE_COUNT = 112;
+	private static final int[] MODULE_IMAGES = { 6, 11, 33, 52 };
+
+	/**
+	 * Must equal the number of loadImage calls run makes when nothing fails: 10 shared images,
+	 * then 6, 11, 33 and 52 for modules 0 to 3, which is 112. The progress then reaches exactly
+	 * 1.0 with the last image, so changing an image list means changing SHARED_IMAGES or
+	 * MODULE_IMAGES too.
+	 */
+	private static final int IMAGE_COUNT = SHARED_IMAGES + MODULE_IMAGES[0] + MODULE_IMAGES[1] + MODULE_IMAGES[2]
+			+ MODULE_IMAGES[3];
 
 	private static FileDownloader instance;
 	private static Thread loader;
@@ -44,6 +55,8 @@
 	 * array, so a set value must be 0 to 3.
 	 */
 	private static int waitingFor = -1;
+	/** Modules 0 to 3 whose images could not be loaded even on a second try; set by the loader. */
+	private static final boolean[] failed = new boolean[4];
 
 	private Vector preloads = new Vector();
 	private boolean startup;
@@ -79,6 +92,14 @@
 
 	public static boolean isBusy() {
 		return loader != null && loader.isAlive();
+	}
+
+	/**
+	 * Whether a module's images failed to load even on a second try, so that the menu can tell a
+	 * module that will not become ready from one that is still loading. Takes a module from 0 to 3.
+	 */
+	public static boolean isModuleFailed(int module) {
+		return failed[module];
 	}
 
 	/** The menu waits for the selected module: the loader loads it next. */
@@ -121,41 +142,107 @@
 		startup = false;
 		// The image progress starts again from 0, as the unpacking used the same bar.
 		canvas.progress = 0;
-		try {
-			canvas.arrowImages = loadImages("common/arrow", 4);
-			canvas.arrowPressedImages = loadImages("common/arrowp", 4);
-			canvas.itemIcons = loadImages("manager/item", 2);
-			boolean[] loaded = new boolean[4];
-			// Each round takes the waited-for module if it is still missing, else the first
-			// missing one from index done on, wrapping at 4. With waitingFor 2 from the start, the
-			// order is 2, 1, 3, 0. The inner loop always ends, since fewer than four modules are
-			// loaded while done is below 4.
-			for (int done = 0; done < 4; done++) {
-				int module = done;
-				if (waitingFor >= 0 && !loaded[waitingFor]) {
-					module = waitingFor;
-				} else {
-					while (loaded[module]) {
-						module = (module + 1) % 4;
-					}
+		// Without the shared images the menu cannot be drawn, so imagesReady is only set once
+		// they are there; the modules are loaded all the same.
+		boolean sharedLoaded = loadOrGiveUp(canvas, -1);
+		boolean[] tried = new boolean[4];
+		int failures = 0;
+		// Each round takes the waited-for module if it is not yet tried, else the first untried
+		// one from index done on, wrapping at 4. With waitingFor 2 from the start, the order is
+		// 2, 1, 3, 0. The inner loop always ends, since fewer than four modules are tried while
+		// done is below 4. A module counts as tried whether it loads or fails, so one broken
+		// module no longer stops the modules after it.
+		for (int done = 0; done < 4; done++) {
+			int module = done;
+			if (waitingFor >= 0 && !tried[waitingFor]) {
+				module = waitingFor;
+			} else {
+				while (tried[module]) {
+					module = (module + 1) % 4;
 				}
-				loadModule(canvas, module);
-				loaded[module] = true;
+			}
+			tried[module] = true;
+			boolean ok = loadOrGiveUp(canvas, module);
+			if (ok && sharedLoaded) {
 				canvas.imagesReady = true;
-				// A module chosen before its images were there is opened now that they are.
-				if (canvas.waitingForModule && module == canvas.selectedIcon) {
-					canvas.waitingForModule = false;
+			}
+			if (canvas.waitingForModule && module == canvas.selectedIcon) {
+				// A module chosen before its images were there is opened now that they are; one
+				// that failed for good is not opened, but the menu stops waiting for it.
+				canvas.waitingForModule = false;
+				if (ok) {
 					canvas.handleMenuAction(module);
 				}
-				canvas.repaint();
-			}
-		} catch (IOException e) {
+			}
+			if (!ok) {
+				failures++;
+			}
+			canvas.repaint();
+		}
+		if (failures == 0) {
+			DebugLog.logText("Module images loaded");
+		} else {
+			DebugLog.logText("Module images loaded, " + failures + " failed");
+		}
+	}
+
+	/**
+	 * Loads the shared images (module -1) or those of one module, trying once more after a
+	 * garbage collection when the first try fails, since on a phone that is most often a shortage
+	 * of memory; a missing or broken image fails again and costs only the second try. A unit that
+	 * fails twice is given up: the bar moves past its images, and a module counts as failed.
+	 */
+	private boolean loadOrGiveUp(MainCanvas c, int module) {
+		if (attempt(c, module)) {
+			return true;
+		}
+		System.gc();
+		if (attempt(c, module)) {
+			return true;
+		}
+		imagesLoaded += module < 0 ? SHARED_IMAGES : MODULE_IMAGES[module];
+		c.progress = (double) imagesLoaded / IMAGE_COUNT;
+		if (module >= 0) {
+			failed[module] = true;
+		}
+		return false;
+	}
+
+	/**
+	 * One try at a unit. On failure the count of loaded images is set back to where it stood
+	 * before, so a second try or giving up starts from the right place on the bar.
+	 */
+	private boolean attempt(MainCanvas c, int module) {
+		int before = imagesLoaded;
+		String problem = null;
+		try {
+			if (module < 0) {
+				loadShared(c);
+			} else {
+				loadModule(c, module);
+			}
+			return true;
+		} catch (Exception e) {
+			// Not only IOException: a Sprite whose frame size does not fit its image throws too.
 			e.printStackTrace();
-		}
-		DebugLog.logText("Module images loaded");
-	}
-
-	// The field checked by the main menu for each module is loaded last.
+			problem = e.toString();
+		} catch (OutOfMemoryError e) {
+			problem = e.toString();
+		}
+		imagesLoaded = before;
+		c.progress = (double) imagesLoaded / IMAGE_COUNT;
+		DebugLog.logText((module < 0 ? "Shared images" : "Images of module " + module) + " failed: " + problem);
+		return false;
+	}
+
+	private void loadShared(MainCanvas c) throws IOException {
+		c.arrowImages = loadImages("common/arrow", 4);
+		c.arrowPressedImages = loadImages("common/arrowp", 4);
+		c.itemIcons = loadImages("manager/item", 2);
+	}
+
+	// The field checked by the main menu for each module is loaded last, so a module that fails
+	// part way never looks ready, and a second try simply overwrites the fields it had set.
 	private void loadModule(MainCanvas c, int module) throws IOException {
 		switch (module) {
 		case 0:
